The friend grid adapter always shows the online/offline badge on every cell, with no way to turn it off. Some screens that reuse this cell layout have no use for live presence, and there the badge is noise. Callers should be able to switch the badge off for a whole list, and switch it back on, without a second adapter or layout. Cells must follow the current setting even when they are recycled. Lists that never touch the setting must look and behave exactly as they do now.

Today `convert` always runs the badge logic. It reads `item.getState()`, compares it with "1" and picks either the `shape_rectangle_gread_common` or the `shape_rectangle_gray_common` background for `tv_online_offline`. Then it writes `item.getOnline()+""` into the badge. Nothing in the adapter can skip this. The file's header describes each cell as having "an online badge" unconditionally. The only way to hide it now without a second adapter or layout is to change the layout passed in, and that would affect every screen using that layout.

I want a per-adapter switch that defaults to the present behaviour. A boolean field `mShowOnlineBadge`, initialised to `true`, keeps the friends fragment exactly as it is. That fragment builds the adapter with `new FriendFragmentNineAnchorAdapter(getActivity(), R.layout.jiaoyounewitem)` and never sets anything else. I expose the switch through a public setter, `setShowOnlineBadge(boolean)`, plus a matching `isShowOnlineBadge()` so a screen can read the current state back.

I also considered a constructor parameter. The existing two-argument constructor would have to stay, so I would end up with an overload plus a field anyway. A setter is also the only shape that lets a screen toggle the badge after the list is already populated, for example when presence data turns out to be unavailable. The setter covers both cases.

Recycling drives how the flag is applied in `convert`. The same `tv_online_offline` view moves between positions. If the hidden branch only skipped the work, a recycled view would keep whatever background and text it had before, and might still be visible. So each branch sets visibility explicitly. When the flag is on, the badge gets `View.VISIBLE` and then the same state check, background and text as today. When it is off, it gets `View.GONE`. I choose `GONE` over `INVISIBLE` because a screen that turns the badge off probably wants the space back. How the other views in the cell reflow depends on the layout file, which I still have to check against `jiaoyounewitem`.

Changing the flag has to redraw the cells that are already bound, or the visible ones would lag behind the setting until they scroll. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change, it returns early so it does not trigger a pointless full rebind. `View` is a new import next to the existing `android.content.Context` import. The header comment has to stop claiming the badge is always there.

One side effect is worth noting. When the badge is off, `convert` no longer calls `item.getState()` or `item.getOnline()` at all. An item whose state is null would throw today on `getState().equals("1")`, but with the badge hidden it binds cleanly. With the badge on, that path is unchanged, so I do not present this as a null guard. It only follows from not reading data that is not displayed.

Two examples make the behaviour concrete. Take an item with state "1" and online text "在线". Today the badge gets the `gread` background, shows that text and is visible. With the new code and the default flag, it is identical, and visibility is set to `VISIBLE`, which it already was. After `setShowOnlineBadge(false)`, the same item binds a cell whose badge is `GONE`, and the background and text are left untouched. Take a second item with state "0". With the flag on, it still gets the `gray` background. If its view was recycled from a hidden cell, the explicit `VISIBLE` brings the badge back.

A test should pin down four things. A freshly built adapter binds a visible badge, with the background chosen by state exactly as before. After the flag is set to false, bound badges are `GONE`. Setting it back to true makes a recycled view visible again with the correct background. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds FriendsListRespone items into cells with avatar, age, an online badge, name and city. The
  * default avatar image depends on Config.sex, and the badge background depends on the item's
- * state. No click handling is set in this adapter.
+ * state. The badge can be turned off for the whole list with setShowOnlineBadge(false); it is shown
+ * by default. No click handling is set in this adapter.
  */
 package com.zalbevan.miban.mychat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,28 @@
 public class FriendFragmentNineAnchorAdapter extends BaseQuickAdapter<FriendsListRespone, BaseViewHolder> {
 
     private Context mContext;
+    // 是否显示在线/离线标签，默认显示
+    private boolean mShowOnlineBadge = true;
 
     public FriendFragmentNineAnchorAdapter(Context context,int layout) {
         super(layout);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the online/offline badge on every cell. The badge is shown by default.
+     * Cells that are already bound are refreshed when the value changes.
+     */
+    public void setShowOnlineBadge(boolean show) {
+        if (mShowOnlineBadge == show) {
+            return;
+        }
+        mShowOnlineBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineBadge() {
+        return mShowOnlineBadge;
     }
 
     @Override
@@ -48,14 +68,21 @@
         TextView tv_online_offline = helper.itemView.findViewById(R.id.my_tv_online);
 
         tv_age.setText(item.getAge()+"");
-        //根据在线或者离线设置背景
-        if (item.getState().equals("1")){ //在线
-            tv_online_offline.setBackgroundResource(R.drawable.shape_rectangle_gread_common);
-        }else {
-            tv_online_offline.setBackgroundResource(R.drawable.shape_rectangle_gray_common);
+        if (mShowOnlineBadge) {
+            // 复用的条目可能之前被隐藏，这里重新显示
+            tv_online_offline.setVisibility(View.VISIBLE);
+            //根据在线或者离线设置背景
+            if (item.getState().equals("1")){ //在线
+                tv_online_offline.setBackgroundResource(R.drawable.shape_rectangle_gread_common);
+            }else {
+                tv_online_offline.setBackgroundResource(R.drawable.shape_rectangle_gray_common);
+            }
+
+            tv_online_offline.setText(item.getOnline()+"");
+        } else {
+            // 不显示在线状态时隐藏标签，并让出位置
+            tv_online_offline.setVisibility(View.GONE);
         }
-
-        tv_online_offline.setText(item.getOnline()+"");
 
         // thumbnail(0.5f) lets Glide first show a half-size version of the same avatar while the
         // full one loads. A null avatar url shows the fallback chosen above.
